The settings tests leave several user paths unchecked. Nothing covers cancelling the background picker, or reopening a picker after a colour has been confirmed. Nothing checks that picking a mouse colour leaves the background alone, or that the bars behave at their lowest position. The only sound mode known to reach the game is every-seconds. Any of these could break without a test failing. I want the suite to cover these paths, and the repeated "go back and press start" sequence and the seed values should be stated once, so new cases stay short.

The test class drives SettingsFragment through MainActivity's gallery pager. It reads the "cat 1" profile row and the shared settings back after each interaction. Only one test, barsAndSoundReachTheNextGame, follows a change into the next game's start intent. It does this with an inline sequence: click backButton, assert that the pager is back on item 0, click startButton, wait for peekNextStartedActivity to turn non-null, then take getNextStartedActivity. Every further intent check would copy those six lines, so I want them in one helper first. The helper returns the intent and keeps the pager assertion and its comment. The existing test then reads "Intent game = startGame();" and checks the same three extras as before.

Two values repeat as bare literals. The seed background 0xFF0A0A0A appears only in the background test today. Several new cases will compare against it, so I give it a name, SEED_BACKGROUND, with a short doc comment that it is what the background picker opens on. The picker's fragment tag "ColorPickerDialogFragmentTag" is spelled in pick() and in the cancel assertion, and at least one new case needs it too. A single constant keeps a typo in one place from producing a silently null lookup. Neither value changes, so pick() and the existing assertions behave exactly as before.

The first gap is the bottom end of the bars. The existing comment records that each bar stores its progress plus an offset: mice 4 becomes 5, speed 6 becomes 7, size 150 becomes 250. So the offsets are +1, +1 and +100. I expect dragging all three bars to 0 to store "1 1 100". I expect the count label to read " 1", with the same leading space as " 5" in the existing assertion. The game should receive speed 1 * 40, which is 40.

This matters because the seconds bar does special-case 0: it is stored as 1 and pushed back to 1. A regression that copied that clamp onto the other bars, or dropped an offset, would go unnoticed today.

For the example input of 0 on every bar, the present suite makes no claim at all. The new case demands miceNum 1, miceSpeed 1, miceSize 100 and a speed extra of 40. For the existing input of 4, 6 and 150, the result is unchanged: "5 7 250", and 280 in the intent.

The second gap is the sound mode that reaches the game. Today only mode 3 with value 12 is carried to the intent. The radio test proves that modes 1 to 3 are stored in shared settings, but not that a later choice replaces an earlier one on the way to the game.

So the new case clicks every-seconds and drags the seconds bar to 12. It checks that the radio label shows "12", which extends the existing "01" check to a two-digit value. Then it switches to random. The seconds bar must be disabled again, the stored mode must be 2, and the intent's mice_sound_mode_key extra must be 2. I deliberately do not assert what value extra accompanies mode 2. Nothing in the current checks says whether the 12 survives, and guessing would pin behaviour nobody has decided on.

To assert that the bar is disabled, I add a static import of assertFalse beside the other JUnit asserts. The alternatives are assertEquals(false, ...) or assertTrue with a negation, and neither matches how the file reads elsewhere.

The third gap is reopening a picker. The background test shows that the picker opens on the stored colour: pick() asserts 0xFF0A0A0A through the hue view's getColor. But the mouse picker is only ever opened on the seed's white. A picker that cached its first start colour, or always opened on white, would pass.

The new case confirms PICKED once. It then calls pick() again on mouseColorButton, expecting PICKED as the start colour, and confirms again. The row must still hold PICKED as miceColour and SEED_BACKGROUND as backgroundColour. Because pick() always touches the same fractions, the second pick lands on PICKED again. That keeps the expected row simple while the start-colour assertion inside pick() does the real work.

This relies on the start colour surviving a conversion to HSV and back. That is probably exact here, since PICKED was itself produced by HSVToColor, but it is the first thing to check if the case misbehaves.

The fourth gap is cancelling the background picker. The existing test cancels only the mouse picker, and only after a background pick, so a cancel path that leaked the previewed colour into the background row would not be caught.

The new case opens the background picker on SEED_BACKGROUND. It asserts that backgroundView previews PICKED, which shows the touches took effect, and then presses the negative button. Afterwards the row must still hold SEED_BACKGROUND, and the picker fragment must be gone under the shared tag constant. The colorBox background must also still be SEED_BACKGROUND.

For that last point I read the box immediately rather than with waitFor. Polling for a value that should already hold, and must keep holding, would let a late wrong update slip through. This assumes the box already shows the stored background when the page is created, which is probably so given that its background carries that colour after a pick. It needs checking against the fragment.

Separately, the mouse colour test gains one line after the positive press: the row's backgroundColour must still equal SEED_BACKGROUND. The two pickers probably share one dialog fragment class and tag, so a mix-up in which field a confirmation writes is a realistic failure. The mirror check already exists, since the background test asserts white mice after cancelling the mouse picker. The existing background test switches its literal start colour to the constant and its tag lookup to the tag constant, and changes nothing else.

I add no case for reopening the activity and reading the bars back. AppRun.startMain's boolean argument is not something these tests explain, and a guess there would make a fragile test. I also leave drag() alone. Its comment about passing fromUser by hand still holds, and barsShowTheProfileAndProgrammaticMovesAreNotSaved already pins the fromUser false path.

Finally, the file's header comment lists what the class checks. I extend it with a sentence about cancelling and reopening pickers and about the bars at zero, so it stays an honest summary. No existing assertion is loosened or removed. Each new assertion compares exact values, except the label checks, which keep the file's existing contains and string forms.

@@ -3,11 +3,13 @@
  * bars, sound radios and colour pickers write to the "cat 1" profile row or to the shared
  * settings, and the next start intent must carry those values; each check reads the row back from
  * the database. The colour picker is driven by touching its hue and brightness views at fixed
- * fractions, and the shown colours are checked by rendering drawables to pixels.
+ * fractions, and the shown colours are checked by rendering drawables to pixels. Cancelling a
+ * picker, reopening one on a confirmed colour, and the bars at zero are covered as well.
  */
 package com.tortavio.ghostmicecatgame.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
      */
     private static final int PICKED = Color.HSVToColor(new float[]{120f, 1f, 0.5f}); // what pick() touches
 
+    /** The seed profile's background, which the background picker opens on. */
+    private static final int SEED_BACKGROUND = 0xFF0A0A0A;
+
+    private static final String PICKER_TAG = "ColorPickerDialogFragmentTag";
+
     private MainActivity main;
     private SettingsFragment settings;
     private View page;
@@ -81,11 +88,21 @@
      */
     private CatProfile row() { return DatabaseUtils.loadProfile(main, "cat 1", false); }
 
+    /** Leaves the settings page and presses start, returning the intent of the game it starts. */
+    private Intent startGame() {
+        page.findViewById(R.id.backButton).performClick();
+        // Back returns the pager to its first page before start is pressed.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.galleryPager)).getCurrentItem());
+        main.findViewById(R.id.startButton).performClick();
+        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens a picker, checks its start colour, picks hue 120 at half brightness. */
     private AlertDialog pick(int buttonId, int startColour) {
         page.findViewById(buttonId).performClick();
         AppRun.idle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ColorPickerDialogFragmentTag");
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         // getColor is called by reflection on the hue view to confirm the picker opened on the
         // current colour.
@@ -138,17 +155,25 @@
         assertEquals("5 7 250", row.miceNum + " " + row.miceSpeed + " " + row.miceSize);
         assertEquals(" 5", ((TextView) page.findViewById(R.id.numMiceText)).getText().toString());
 
-        page.findViewById(R.id.backButton).performClick();
-        // Back returns the pager to its first page before start is pressed.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.galleryPager)).getCurrentItem());
-        main.findViewById(R.id.startButton).performClick();
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = startGame();
         // The new speed of 7 reaches the game as 7 times 40, every-seconds mode is 3, and the
         // bar's 12 passes through unchanged.
         assertEquals(7 * 40, game.getIntExtra(main.getString(R.string.speed_mice_key), 0));
         assertEquals(3, game.getIntExtra(main.getString(R.string.mice_sound_mode_key), 0));
         assertEquals(12, game.getIntExtra(main.getString(R.string.mice_sound_value_key), 0));
+    }
+
+    @Test
+    public void barsAtZeroStoreTheLowestValuesAndReachTheNextGame() {
+        openSettings();
+        // The offsets hold at the bottom of each bar too: 0 becomes mice 1, speed 1 and size 100.
+        drag(R.id.miceSeekBar, 0);
+        drag(R.id.speedSeekBar, 0);
+        drag(R.id.sizeSeekBar, 0);
+        CatProfile row = row();
+        assertEquals("1 1 100", row.miceNum + " " + row.miceSpeed + " " + row.miceSize);
+        assertEquals(" 1", ((TextView) page.findViewById(R.id.numMiceText)).getText().toString());
+        assertEquals(1 * 40, startGame().getIntExtra(main.getString(R.string.speed_mice_key), 0));
     }
 
     @Test
@@ -182,6 +207,20 @@
     }
 
     @Test
+    public void theLastSoundModeChosenReachesTheNextGame() {
+        openSettings();
+        SeekBar seconds = page.findViewById(R.id.miceSoundSeekBar);
+        page.findViewById(R.id.radio_every_seconds).performClick();
+        drag(R.id.miceSoundSeekBar, 12);
+        assertTrue(((TextView) page.findViewById(R.id.radio_every_seconds)).getText().toString().contains("12"));
+        // Leaving every-seconds mode disables the bar again, and random mode reaches the game as 2.
+        page.findViewById(R.id.radio_random).performClick();
+        assertFalse(seconds.isEnabled());
+        assertEquals(2, SharedPrefUtils.getSettings(main).miceSoundMode);
+        assertEquals(2, startGame().getIntExtra(main.getString(R.string.mice_sound_mode_key), 0));
+    }
+
+    @Test
     public void infoShowsTheVersion() {
         openSettings();
         page.findViewById(R.id.infoImage).performClick();
@@ -198,6 +237,8 @@
         assertTrue(shows(PICKED, ((TextView) dialog.findViewById(R.id.color)).getCompoundDrawables()[0]));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PICKED, row().miceColour);
+        // Picking the mouse colour leaves the background as seeded.
+        assertEquals(SEED_BACKGROUND, row().backgroundColour);
         // The colour box updates after the press, so the test polls until it shows the colour.
         AppRun.waitFor(() -> shows(PICKED, ((ImageView) page.findViewById(R.id.colorBox)).getDrawable()));
     }
@@ -206,7 +247,7 @@
     public void backgroundColourIsPickedStoredAndShownAndCancelKeepsIt() {
         openSettings();
         // The background picker opens on the stored background colour rather than on white.
-        AlertDialog dialog = pick(R.id.bgColorButton, 0xFF0A0A0A);
+        AlertDialog dialog = pick(R.id.bgColorButton, SEED_BACKGROUND);
         assertEquals(PICKED, ((ColorDrawable) dialog.findViewById(R.id.backgroundView).getBackground()).getColor());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PICKED, row().backgroundColour);
@@ -217,6 +258,29 @@
         // fragment.
         press(pick(R.id.mouseColorButton, Color.WHITE), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.WHITE, row().miceColour);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ColorPickerDialogFragmentTag"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
+    }
+
+    @Test
+    public void mousePickerReopensOnTheConfirmedColour() {
+        openSettings();
+        press(pick(R.id.mouseColorButton, Color.WHITE), DialogInterface.BUTTON_POSITIVE);
+        // A second picker starts from the stored colour, not from the seed's white, and confirming
+        // it again keeps the same colour.
+        press(pick(R.id.mouseColorButton, PICKED), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PICKED, row().miceColour);
+        assertEquals(SEED_BACKGROUND, row().backgroundColour);
+    }
+
+    @Test
+    public void backgroundCancelKeepsTheStoredBackground() {
+        openSettings();
+        AlertDialog dialog = pick(R.id.bgColorButton, SEED_BACKGROUND);
+        // The preview follows the touches, but cancelling must neither store nor show them.
+        assertEquals(PICKED, ((ColorDrawable) dialog.findViewById(R.id.backgroundView).getBackground()).getColor());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SEED_BACKGROUND, row().backgroundColour);
+        assertEquals(SEED_BACKGROUND, ((ColorDrawable) page.findViewById(R.id.colorBox).getBackground()).getColor());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
     }
 }
